When anything fails part way through saving a sketch, the database transaction opened for that save is never ended. A drawing save has often already deleted the sketches stored for that form and attribute before it fails. The open transaction then holds that half-finished state, and the writes of any later save on the same connection probably nest inside it and never commit. This applies to both drawings and free drawings. Every save should always close its transaction: commit on success, roll back everything on failure, and still pass the exception on to the caller.

Both save paths follow the same pattern. `saveSketch` calls `beginTransaction()`, then runs `deleteMatchingSketches`, `insertSketch` and the per-figure savers. Only at the very end does it call `setTransactionSuccessful()` and `endTransaction()`. `saveFreeSketch` does the same around its `insertSketch` and its loop over `sketch.getItems()`. Neither method has a `finally`, so any exception thrown between the begin and the end skips `endTransaction()`.

Such exceptions are easy to reach from this code. `savePoint` reads `point.x` without a check, and `saveMeasurementPoints` passes `measurement.getStart()` straight in, so a Dimension without a start point throws a NullPointerException. `saveLineAttributes` and `saveSymbolAttributes` cast every list item, and an unexpected item throws ClassCastException. Any failure in the DAO inserts behaves the same way.

Take a drawing whose visible figures are a Marker with a start point followed by a Dimension whose start is null. Today the earlier sketches for that form and title are deleted, the Sketch row and the MeasurementBase figure with its points are inserted, and then the Dimension's point throws. The transaction stays open on the connection with that delete and those inserts pending. Because the database is probably the platform SQLiteDatabase, the next `beginTransaction()` nests inside the abandoned one. Its work is then never committed, and other threads that want the database probably wait on the held lock.

With the change, the same input still throws the same NullPointerException to the caller. Before that, `endTransaction()` runs without `setTransactionSuccessful()`, so the delete and the partial inserts roll back and the previously stored sketch stays intact. For a drawing that saves cleanly, the only difference is where `setTransactionSuccessful()` sits: it is now the last statement inside the `try`, so the commit happens exactly as before.

I keep the exception propagating and do not catch it. Swallowing it would let `saveAttributes` go on to store an attribute value for a sketch that was never written, and callers would lose the failure.

In `saveFreeSketch` the body between begin and end is already indented one level deeper than the method. That makes it natural to wrap it in place with `try`/`finally`. Only the lone `database.insertSketch(newSketch);` line needs its indentation brought into line. In `saveSketch` the body sits at method level, and wrapping it in place would re-indent the whole figure loop. Instead, `saveSketch` keeps its public signature, calls `showDrawn()`, opens the transaction, calls a private `writeSketch` in a `try`, and ends the transaction in `finally`. `writeSketch` holds the unchanged body from the `deleteMatchingSketches` call through the figure loop. I take the two trailing transaction calls out of that body. I also reword the comment about the shared transaction, because it now also has to say that the transaction is always ended.

Some edge cases stay as they are. `sketch.showDrawn()` still runs before the transaction, so a null drawing fails exactly as before, without opening anything. `saveAttributes`, `saveFreeDrawing`, `SvgImporter` and `AppLogic` still call the same public methods with the same arguments. A save that itself runs inside an outer transaction now probably marks that outer one as failed instead of leaving it unbalanced, which is the correct outcome. `saveFreeSketch` still deletes nothing first, and its comment stays true.

A test should save a drawing once successfully, then save it again with a Dimension whose start is null. It should expect the NullPointerException, and then check that the database is no longer in a transaction and that the first save's Sketch and Figure rows are still present. The same check fits a free sketch, next to the existing free sketch test, using a failure injected from the DAO. A successful free sketch save should still add one Sketch row with state Complete.

@@ -115,8 +115,22 @@
         // save drawing
         sketch.showDrawn();
         // The delete, the sketch insert and all figure, point, line and symbol inserts share one
-        // transaction, which is marked successful and ended only after the last figure.
+        // transaction. It is marked successful only after the last figure and is always ended, so
+        // a failure part way rolls back the delete together with the partial inserts.
         database.getDatabase().beginTransaction();
+        try {
+            writeSketch(sketch, formLogic, title);
+            database.getDatabase().setTransactionSuccessful();
+        } finally {
+            database.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored sketches for this form and title with the given drawing. Runs inside the
+     * transaction opened by saveSketch.
+     */
+    private void writeSketch(Drawing sketch, FormLogic formLogic, String title) {
         // Sketches already stored for this form server id and attribute title are removed first,
         // so a repeated save replaces rather than adds.
         SketchDeleter.getInstance().deleteMatchingSketches(formLogic.getForm().getServerId(), title);
@@ -165,8 +179,6 @@
 
             }
         }
-        database.getDatabase().setTransactionSuccessful();
-        database.getDatabase().endTransaction();
     }
 
     public void saveFreeDrawing(Constants sketch, FormLogic formLogic, FormField attribute) {
@@ -182,7 +194,7 @@
 
         // save drawing
         database.getDatabase().beginTransaction();
-
+        try {
             // No earlier sketches are deleted here, so each call adds a new Sketch row.
             Sketch newSketch = new Sketch();
             newSketch.setReferenceId(0);
@@ -191,7 +203,7 @@
             newSketch.setState(FormState.Complete);
             // The free drawing's snapping flag is kept as the triangle grid setting.
             newSketch.setTriangleGridEnabled(sketch.isSnapping());
-        database.insertSketch(newSketch);
+            database.insertSketch(newSketch);
 
             // The type checks are separate ifs, not else-ifs, so an item that is an instance of
             // more than one of these classes is saved once per match. LabelShape becomes a Symbol
@@ -215,8 +227,10 @@
                 }
             }
 
-        database.getDatabase().setTransactionSuccessful();
-        database.getDatabase().endTransaction();
+            database.getDatabase().setTransactionSuccessful();
+        } finally {
+            database.getDatabase().endTransaction();
+        }
     }
 
     private void saveMultiLineFigure(FormDao db, Figure2 figure, long sketchId) {
